The overlord's glow layer only lights the forehead eye lenses and the heart sac. The rib spurs and the arm scythes have nothing, so they go dark in low light while the rest of the body still shines, and the bone growths read as flat shapes. The spur tips and the scythe edges should glow too. Each glow mark must follow its growth exactly, through the spur heights, the mirrored yaw and the scythe pitch. The visible outgrowths must keep their current placement and atlas offsets.

Today the two layer builders share only the skeleton. `parts()` hangs six rib spurs on the body bone from a local `spurHeights` array. The poses come from an inline `PartPose.m_171423_(side * 2.2f, spurHeights[i], -2f, 0.35f, side * 0.45f, 0f)`, and the names from `"rib_spur_" + i + (side < 0 ? "r" : "l")`. The two scythes hang on the arm bones with poses written out by hand: `(-1f, 9f, -1f, -0.9f, 0f, 0f)` on the right and `(1f, ...)` on the left. `glow()` adds only the eye lenses and the heart light. Nothing luminous sits on a spur or a blade.

The glow parts work by sitting on the same bone, with the same name and pose, as the part they light. The heart light already does this: it repeats the sac's pivot `(0, 5f, 4.2f)` by hand. If I copy the spur height table and the scythe pose numbers into `glow()` the same way, there are two sets of the same numbers. Editing one later would move the glow off its growth without any warning. So I lift the spur heights into a static `SPUR_HEIGHTS` table. I also add three small private helpers, `spurName`, `spurPose` and `scythePose`, and both builders call them. The shin sinew loop already picks the leg bone with `side == 0 ? ... : ...`. I reuse that shape for the arms in `glow()` rather than writing the two scythes out twice.

I could have made the helpers build the whole part, cubes included, but the cubes differ between the layers. Only the name and the pose must match, so only those are shared. I also thought about a third model layer just for bone glow. That would need a new registration and another model in the render layer. The existing GLOW layer already exists to hold glowing marks on the same bones, so the new marks belong there.

The geometry follows the lens convention the file states: each mark is 0.2 deep and centred on the face it covers. A spur is the box `(-0.5, -0.5, -4)` sized `1×1×4`, so its tip face is at z -4. The cap spans z -4.1..-3.9 with the same 1×1 cross-section. The scythe blade spans z -1..1 and y 0..11, and its curved tip spans y 9..11 and z -4..0. The edge strip covers the blade's front face at z -1 from y 0 to 9, where the tip begins. A second 1×2 patch covers the tip's front face at z -4. Both read UV `(PUSTULE_U, EYE_V)`, the same origin as the heart light, so no new atlas constant comes in. The blade strip unwraps taller than the heart light, though, so the glow texture probably needs those rows lit down to about V 25. That still has to be checked against the texture.

Here is one example. For i=2 and side=1, `parts()` today builds `rib_spur_2l` at (2.2, 7.5, -2) with pitch 0.35 and yaw 0.45, and the glow mesh has no part of that name. With the change, `parts()` builds exactly the same part through `spurPose(2, 1)`. The glow mesh now also gets `rib_spur_2l` under that same pose, carrying the z -4.1..-3.9 cap. On the right arm, `scythePose(-1f)` gives (-1, 9, -1) pitched -0.9 in both layers, so the edge strip tilts with the blade.

Name clashes are not a concern. The skeleton comment already notes that each layer builds a fresh mesh, so reusing `rib_spur_*` and `scythe` in `glow()` is safe, as it already is for `eye_cluster` and `heart_sac`. The header javadoc lists what GLOW holds, so it has to name the spur tips and scythe edges too. The spur comment in `parts()` still holds, because it describes the values and not the expression. The `PARTS` and `GLOW` locations and both public builder signatures stay the same. The registration and the `HumanoidModel` construction keep working unchanged, since `HumanoidModel` only looks up the top-level bones and carries their children along.

A test should build both layer definitions and walk the trees. For each spur index and side, and for each arm's `scythe`, it should assert that the glow child's pose equals the parts child's pose. It should also check that every glow cube's z range lies within 0.1 of the face it covers, and that the visible spur and scythe poses still equal today's literal values.

@@ -16,7 +16,8 @@
  *   - PARTS: visible outgrowths, textured on the 128×128 overlord atlas (chitin, bone,
  *     flesh, sinew, eye clusters). Only the grown parts carry cubes; the rest stay empty
  *     placeholders so the bone hierarchy stays whole.
- *   - GLOW:  glowing marks (the heart sac, the eye lenses) on the same bones.
+ *   - GLOW:  glowing marks (the heart sac, the eye lenses, the rib spur tips and the scythe
+ *     edges) on the same bones.
  */
 public final class ImplantGrowthModels {
     /**
@@ -34,7 +35,25 @@
      */
     private static final int PUSTULE_U = 32, MEMBRANE_V = 32, COCOON_V = 64;
 
+    /** Spur pair heights below the body pivot, shared so the glowing tips sit on the spurs. */
+    private static final float[] SPUR_HEIGHTS = {2.5f, 5f, 7.5f};
+
     private ImplantGrowthModels() {}
+
+    /** Name of rib spur {@code i} on {@code side} (-1 right, 1 left); both layers use it. */
+    private static String spurName(int i, int side) {
+        return "rib_spur_" + i + (side < 0 ? "r" : "l");
+    }
+
+    /** Pose of rib spur {@code i} on {@code side} (-1 right, 1 left); both layers use it. */
+    private static PartPose spurPose(int i, int side) {
+        return PartPose.m_171423_(side * 2.2f, SPUR_HEIGHTS[i], -2f, 0.35f, side * 0.45f, 0f);
+    }
+
+    /** Pose of a scythe on its arm bone, x -1 on the right arm and 1 on the left; both layers use it. */
+    private static PartPose scythePose(float x) {
+        return PartPose.m_171423_(x, 9f, -1f, -0.9f, 0f, 0f);
+    }
 
     private static ModelLayerLocation layer(String name) {
         return new ModelLayerLocation(new ResourceLocation("fok_outbreak_protocol", "overlord"), name);
@@ -74,16 +93,15 @@
                 PartPose.f_171404_);
 
         // ── rib spurs hung like a second rib cage, one pair per height ──
-        float[] spurHeights = {2.5f, 5f, 7.5f};
         // Three heights times two sides gives six spurs. Side -1 is the right one (suffix r) and
         // mirrors both the x offset and the yaw: i=1, side=-1 gives rib_spur_1r at (-2.2, 5, -2)
         // with yaw -0.45.
-        for (int i = 0; i < spurHeights.length; i++) {
+        for (int i = 0; i < SPUR_HEIGHTS.length; i++) {
             for (int side = -1; side <= 1; side += 2) {
-                body.m_171599_("rib_spur_" + i + (side < 0 ? "r" : "l"),
+                body.m_171599_(spurName(i, side),
                         CubeListBuilder.m_171558_().m_171514_(PUSTULE_U, 0)
                                 .m_171481_(-0.5f, -0.5f, -4f, 1, 1, 4),
-                        PartPose.m_171423_(side * 2.2f, spurHeights[i], -2f, 0.35f, side * 0.45f, 0f));
+                        spurPose(i, side));
             }
         }
 
@@ -126,11 +144,11 @@
         root.m_171597_("right_arm").m_171599_("scythe", CubeListBuilder.m_171558_()
                 .m_171514_(BONE_U, 0).m_171481_(-0.5f, 0f, -1f, 1, 11, 2)     // bone blade
                 .m_171481_(-0.5f, 9f, -4f, 1, 2, 4),                        // curved tip
-                PartPose.m_171423_(-1f, 9f, -1f, -0.9f, 0f, 0f));
+                scythePose(-1f));
         root.m_171597_("left_arm").m_171599_("scythe", CubeListBuilder.m_171558_()
                 .m_171514_(BONE_U, 0).m_171481_(-0.5f, 0f, -1f, 1, 11, 2)
                 .m_171481_(-0.5f, 9f, -4f, 1, 2, 4),
-                PartPose.m_171423_(1f, 9f, -1f, -0.9f, 0f, 0f));
+                scythePose(1f));
         // The cocoon spans y -9.5..24.5 from the body bone. An 11×34×9 box unwraps to 40×43
         // pixels, so from V 64 it fills rows 64–106 of the 128-row atlas.
         body.m_171599_("cocoon", CubeListBuilder.m_171558_()    // encloses the whole body
@@ -161,6 +179,24 @@
         body.m_171599_("heart_sac", CubeListBuilder.m_171558_()     // heart light on the sac's back face
                 .m_171514_(PUSTULE_U, EYE_V).m_171481_(-1.5f, -1.5f, 1.4f, 3, 3, 0.4f),
                 PartPose.m_171419_(0, 5f, 4.2f));
+        // Each spur tip glows under the same name and pose as its spur in parts(). The cap spans
+        // z -4.1..-3.9 over the spur's tip face at -4 and reads the heart light's UV origin.
+        for (int i = 0; i < SPUR_HEIGHTS.length; i++) {
+            for (int side = -1; side <= 1; side += 2) {
+                body.m_171599_(spurName(i, side), CubeListBuilder.m_171558_()
+                        .m_171514_(PUSTULE_U, EYE_V).m_171481_(-0.5f, -0.5f, -4.1f, 1, 1, 0.2f),
+                        spurPose(i, side));
+            }
+        }
+        // The scythe edges run down the blade's front face at z -1 (y 0..9, up to where the curved
+        // tip starts) and cover the tip's front face at z -4, each 0.2 deep.
+        for (int side = 0; side < 2; side++) {
+            root.m_171597_(side == 0 ? "right_arm" : "left_arm")
+                    .m_171599_("scythe", CubeListBuilder.m_171558_()
+                            .m_171514_(PUSTULE_U, EYE_V).m_171481_(-0.5f, 0f, -1.1f, 1, 9, 0.2f)
+                            .m_171481_(-0.5f, 9f, -4.1f, 1, 2, 0.2f),
+                            scythePose(side == 0 ? -1f : 1f));
+        }
         return LayerDefinition.m_171565_(mesh, 128, 128);
     }
 }
